Tapping "find address" on the map screen runs the reverse-geocoding lookup on the UI thread. The Geocoder call can go out to the network and take several seconds. Until it returns, the map cannot be panned or zoomed, the user gets no sign that anything is happening, and a slow service can trigger an application-not-responding dialog. When no address is found, nothing happens at all.

The lookup should run without freezing the map and show that it is in progress. It should tell the user when no address exists for the point, and it must not act after the screen has been closed.

Today the `mnu_find_address` branch of `onOptionsItemSelected` builds a `Geocoder` and calls `getFromLocation(originalLat, originalLong, 1)` directly inside the menu callback. That callback runs on the main thread. `getFromLocation` is a blocking call that usually asks a remote service. For as long as it takes, the activity cannot draw, and the map's built-in zoom controls and panning stop responding. Once the call returns, the branch either starts a `geo:` view intent or does nothing. An `IOException` goes to `ErrorHandler.handleException`.

Take a concrete case. The extras are "lat" = "51.5" and "long" = "-0.12", so `onCreate` stores `originalLat` = 51.5 and `originalLong` = -0.12. Under the present code a tap calls `getFromLocation(51.5, -0.12, 1)` on the UI thread. If that returns one address, its text from `GeoUtils.getAddressForMaps` is put after "geo:0,0?q=" and the view intent starts, but only after the whole wait during which the screen was frozen. If it returns an empty list or null, the branch falls through to `consumed = true` and the user sees nothing. They cannot tell "no address here" apart from "the tap did nothing".

The cause is simply where the work runs. The fix is to move the lookup off the main thread and do the UI parts (the intent, the error handling and feedback) back on it. The file already targets old Android with the `com.google.android.maps` API, so `AsyncTask` is the natural tool here. It is in the platform, needs no new dependency, and gives me `onPreExecute` and `onPostExecute` on the UI thread, with `doInBackground` on a worker. A bare `Thread` with a `Handler` would work too, but I would have to rebuild the same hand-off by hand. A `Loader` would be heavier than one lookup needs.

I make the task a private inner class of the activity, `ReverseGeocodeTask`, so it can reach `startActivity` and `MapViewActivity.this` as a context. It takes the two coordinates as `Double` parameters. The menu branch passes `originalLat` and `originalLong` through `execute` instead of the task reading the fields. The values are the same unscaled degrees as before, so the lookup still uses decimal degrees and not the microdegree `GeoPoint`. In the example above the worker thread calls `getFromLocation(51.5, -0.12, 1)`, exactly as the UI thread does now.

`doInBackground` does only the blocking part. It creates the `Geocoder` with `Locale.getDefault()` as before, asks for at most one address, and returns the first one, or null when the list is empty or null. It does not call `ErrorHandler.handleException` from the worker thread. I do not know what that handler does; it may well show a dialog or toast. So the task stores the `IOException` in a field, and `onPostExecute` hands it to `ErrorHandler.handleException` on the UI thread. A failed lookup therefore reaches the same handler with the same exception as today, only later and from the right thread.

`onPostExecute` then splits three ways. If a failure was recorded, it reports it and stops. If the address is null, it shows a short toast, "No address found for this location", instead of the current silence. That behaviour change is deliberate and is part of what the task asks for. Otherwise it builds the same "geo:0,0?q=" string from `GeoUtils.getAddressForMaps(addr)` and starts the same `ACTION_VIEW` intent. The intent a caller or a test would observe for a found address does not change.

To show that something is happening, `onPreExecute` opens an indeterminate, non-cancelable `ProgressDialog` with "Looking up address...". The activity requests `FEATURE_NO_TITLE` and goes fullscreen, so the title-bar progress indicator is not available; a dialog is the simplest visible cue. Both `onPostExecute` and `onCancelled` dismiss it through one `dismissProgress` helper. The helper checks `isShowing()` and clears the reference, so calling it twice is harmless.

Repeated taps need a rule. With the lookup in the background the menu stays usable, and a user who taps twice would otherwise start two lookups and maybe two map intents. I keep the running task in a new `geocodeTask` field. The branch starts a task only when that field is null, and `onPostExecute` clears it when the task finishes. While a lookup is running, a second tap is ignored but still reported as consumed, which matches how the branch already always sets `consumed = true`. The dialog is non-cancelable and modal, so in practice a second tap is unlikely anyway, but the guard keeps the state honest.

Lifecycle is the other edge. If the user leaves the screen while the lookup is in flight, the task must not open a map or touch a dialog whose window is gone. I add `onDestroy`, which cancels the task with `cancel(true)`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no intent starts. `onDestroy` also calls `dismissProgress` at once, because `onCancelled` runs only after `doInBackground` returns, and a dialog still showing when the activity goes would leak its window. After that it clears the field and calls `super.onDestroy()`. `dismissProgress` is private to the inner class, but the outer class may call it in Java.

`onActivityResult` and its handling of `GOOGLE_MAP_VIEW` stay as they are. I put the new `onDestroy` and the inner class after it so that method is untouched. `onCreate` does not change either: the parsing of the extras, the microdegree conversion with its truncation toward zero, the zoom span and the overlay all remain.

Beyond the two methods and the inner class, a few smaller pieces have to follow. The imports gain `android.app.ProgressDialog`, `android.os.AsyncTask` and `android.widget.Toast`. `IOException`, `List`, `Locale`, `Geocoder` and `Address` remain in use inside the task. The class comment at the top says the find-address item reverse-geocodes and opens the result; it now also mentions that the lookup runs in the background behind a progress dialog and that a missing address produces a short message. The inline comment about "nothing opens, but the item still counts as consumed" would become wrong, so it moves into the task in a form that matches the new behaviour.

For tests, the existing Robolectric setup builds the activity from an intent and keeps working, since `onCreate` does not change. A new case should choose the menu item, let the background and foreground schedulers run, and then check four things. With a shadowed geocoder that returns an address, the next started activity is an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=". With an empty result, no activity starts and the latest toast reads "No address found for this location". A second tap before the task finishes does not start a second lookup. Destroying the activity mid-lookup neither starts an intent nor leaves the progress dialog showing.

I leave the parsing of missing or malformed extras alone. It is a separate concern, and mixing it in would blur what this change is for.

@@ -3,21 +3,26 @@
  * "caption" extra as the item's title and snippet. onCreate keeps the decimal-degree coordinates
  * in fields and converts them to integer microdegrees for the GeoPoint. It then centres and zooms
  * the map there and adds one overlay item. The find-address menu item reverse-geocodes the stored
- * degrees and opens the result through a geo: view intent. A result for request code
- * GOOGLE_MAP_VIEW finishes the activity.
+ * degrees on a background thread, behind a progress dialog, and opens the result through a geo:
+ * view intent, or shows a short message when no address is found. A lookup still running when
+ * the activity is destroyed is cancelled. A result for request code GOOGLE_MAP_VIEW finishes the
+ * activity.
  */
 package com.cyvotia.app226086.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app226086.R;
 import com.cyvotia.app226086.error.ErrorHandler;
@@ -38,6 +43,8 @@
 	public static final int GOOGLE_MAP_VIEW = 9000;
 	private double originalLat;
 	private double originalLong;
+	// The reverse-geocoding lookup in progress, or null when none is running.
+	private ReverseGeocodeTask geocodeTask;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -104,22 +111,11 @@
 		case R.id.mnu_find_address:
 			
 			// The lookup uses the unscaled degrees kept in onCreate, not the microdegree point.
-			Geocoder gc = new Geocoder(this, Locale.getDefault());			
-			List<Address> addresses;
-			try {
-				// Asks for at most one address. With none found, or no geocoder service (null),
-				// nothing opens, but the item still counts as consumed.
-				addresses = gc.getFromLocation(originalLat, originalLong, 1);
-				if (addresses != null && addresses.size() > 0) {
-					Address addr = addresses.get(0);
-					
-					String uri = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
-					Uri geoUri = Uri.parse(uri);
-					Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
-					startActivity(mapCall);
-				}
-			} catch (IOException e) {
-				ErrorHandler.handleException(e);
+			// Geocoder may go to the network, so the lookup runs off the UI thread. A tap while
+			// a lookup is still running is ignored, but the item still counts as consumed.
+			if (geocodeTask == null) {
+				geocodeTask = new ReverseGeocodeTask();
+				geocodeTask.execute(originalLat, originalLong);
 			}
 			
 			consumed = true;
@@ -137,4 +133,80 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup that finishes after the activity is gone must not open a map. onCancelled
+		// only runs once the background call returns, so the dialog is dismissed here at once.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask.dismissProgress();
+			geocodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reverse-geocodes a latitude and longitude in degrees on a background thread and opens the
+	 * first address found through a geo: view intent on the UI thread.
+	 */
+	private class ReverseGeocodeTask extends AsyncTask<Double, Void, Address> {
+
+		private ProgressDialog progress;
+		private IOException failure;
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(MapViewActivity.this, null,
+					"Looking up address...", true, false);
+		}
+
+		@Override
+		protected Address doInBackground(Double... coords) {
+			Geocoder gc = new Geocoder(MapViewActivity.this, Locale.getDefault());
+			try {
+				// Asks for at most one address. With none found, or no geocoder service (null),
+				// the result is null.
+				List<Address> addresses = gc.getFromLocation(coords[0], coords[1], 1);
+				if (addresses != null && addresses.size() > 0) {
+					return addresses.get(0);
+				}
+			} catch (IOException e) {
+				// Reported on the UI thread in onPostExecute.
+				failure = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address addr) {
+			dismissProgress();
+			geocodeTask = null;
+			if (failure != null) {
+				ErrorHandler.handleException(failure);
+				return;
+			}
+			if (addr == null) {
+				Toast.makeText(MapViewActivity.this, "No address found for this location",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String uri = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
+			Uri geoUri = Uri.parse(uri);
+			Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
+			startActivity(mapCall);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
 }
